The Neyasyt renderer replaces the inherited draw routine, and three things the class sets up never reach the screen. Both constructors register a NeyasytRenderLayer, but that layer is never drawn. The model is never posed from the render state, so it stays in its rest pose. The isShaking override promises a constant shake that never appears. The entity should keep its own billboard, flip, scale and render type. It should also show its layer, take its animation from the render state it is given, and visibly shake as documented.

The render override is a full replacement for LivingEntityRenderer's drawing. It pushes a pose and multiplies in the main camera's rotation so the model faces the viewer. It then flips Y, scales by 1.5, translates down by one unit, calls renderToBuffer on the model and pops the pose. It never calls super.render, so every step of the inherited pipeline that it does not repeat by hand is skipped.

The first skipped step is layer rendering. Both constructors call addLayer with a new NeyasytRenderLayer, so the layers list holds exactly one entry. The inherited render walks that list after drawing the body. This override does not, so today the layer is drawn zero times per frame, and the addLayer calls have no visible effect. That is clearly not what the constructors intend.

The second skipped step is posing the model. The inherited routine calls setupAnim on the model with the render state before drawing. Without that call, whatever NeyasytModel does with the state never runs, and the parts keep whatever pose they last had. The method receives a NeyasytRenderState, named entity here, and it is the natural thing to hand to setupAnim.

The third skipped step is the shake. isShaking returns true, and its comment says the entity is always drawn shaking. But the inherited code reads isShaking only while setting up rotations, and this override never gets there. So the override is dead, and the comment describes behaviour that does not happen.

A smaller oddity sits on the first line of render. The texture is looked up with getTextureLocation(this.createRenderState()), which allocates a throwaway state every frame even though the real state is the parameter. The lookup ignores its argument, so the result is the same either way. Passing entity is still the honest call, and it keeps the method reading everything from the state it was given, so I make that change alongside the rest.

One option is to drop the override and call super.render, since that brings back layers, animation and shake together. I reject it. The whole point of this renderer is the camera-facing billboard and the custom "no_depth_check" render type built on RenderPipelines.BLOCK_SCREEN_EFFECT. The inherited path would apply its own body rotation and its own render type and undo both. So I keep the custom transform and restore only the three missing pieces.

For the shake I follow the formula the inherited rotation setup uses: the cosine of the floored age in ticks times 3.25, times π, times 0.4, applied as degrees of yaw. I apply it right after the camera rotation as a rotation about the Y axis of that frame, which is the billboard's vertical axis, so the wobble turns the figure about its upright. I gate it on this.isShaking(entity) rather than applying it unconditionally, so the override keeps its meaning and a later change to it is honoured. This needs Axis from com.mojang.math, which is a new import. I use Math.floor instead of pulling in another utility class. Math.floor returns a double while the inherited formula floors to an int, but the product is the same for the tick ages that occur.

Some example values. With ageInTicks at 0, the present code applies no extra rotation. The new code computes cos(0) = 1, then 1 × π × 0.4 ≈ 1.257 degrees of yaw. With ageInTicks at 10.4, the floor is 10 and the cosine argument is 32.5 radians. That is 1.084 radians past five full turns, and its cosine is about 0.468, so the shake is about 0.588 degrees. The present code still gives zero. The jitter is small but changes every tick, which matches the look of vanilla shaking.

The setupAnim call goes just before renderToBuffer, so the parts are posed inside the same flipped and scaled frame they are drawn in. The layer loop goes after renderToBuffer and before popPose, so the layer shares the body's billboard, flip and scale rather than being drawn in the unrotated entity frame. It iterates this.layers, the protected list LivingEntityRenderer keeps, typed as RenderLayer of NeyasytRenderState and NeyasytModel. That needs one more import. Each layer gets the pose stack, buffer source, packed light and state, plus entity.yRot and entity.xRot, which is the argument shape the inherited loop uses. Light stays the packedLight parameter, just as the body uses it.

Edge cases are few. If the layers list were empty, the loop would do nothing and the body would draw as it does now apart from the shake and the posing from the state. The shake rotation happens inside the existing push and pop, so nothing leaks into other entities' poses. shouldRender is untouched, so who can see the entity is unchanged: the target player, creative and spectator viewers. The registration with NeyasytRenderer::new, which resolves to the context-only constructor, is unaffected, as is the NeyasytRenderLayer constructor that takes this renderer. I also rewrite the isShaking comment and the render comment, because the current render comment lists only face, flip, scale and draw, which will no longer be the whole story.

A test should check three things. For a state with ageInTicks of 0 and of 10.4, the yaw applied after the camera rotation should be about 1.257 and 0.588 degrees. The registered layer's render should be invoked once per render call with that same state and its yRot and xRot. The model should receive setupAnim with the state before any vertices are emitted. A check that the texture comes from the passed state, not from a fresh one, is cheap to add alongside.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import java.util.UUID;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Always true, so the entity is always drawn with the shaking effect.
+     * Always true, so the entity is always drawn with the shaking effect. The custom render method
+     * applies the shake itself, since it never goes through the inherited rotation setup.
      */
     @Override
     protected boolean isShaking(NeyasytRenderState entity) {
@@ -83,13 +86,14 @@
     }
 
     /**
-     * Replaces the inherited drawing: the model is turned to face the camera, flipped, scaled and
-     * drawn with a custom render type.
+     * Replaces the inherited drawing: the model is turned to face the camera, shaken, flipped, scaled,
+     * posed from the render state and drawn with a custom render type. The registered layers are then
+     * drawn in the same pose, since the inherited drawing that would normally run them is skipped.
      */
     @Override
     public void render(NeyasytRenderState entity, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
 
-        ResourceLocation textureLocation = getTextureLocation(this.createRenderState());
+        ResourceLocation textureLocation = getTextureLocation(entity);
 
         RenderStateShard.TextureStateShard textureStateShard = new RenderStateShard.TextureStateShard(textureLocation, false);
         RenderType.CompositeState compositeState = RenderType.CompositeState.builder().setTextureState(textureStateShard).createCompositeState(true);
@@ -99,6 +103,13 @@
         // Applying the camera rotation makes the model always face the viewer.
         poseStack.mulPose(Minecraft.getInstance().gameRenderer.getMainCamera().rotation());
 
+        // The inherited shake is applied during rotation setup, which this method never reaches,
+        // so the same per-tick yaw jitter is applied here around the billboard's vertical axis.
+        if (this.isShaking(entity)) {
+            float shake = (float) (Math.cos(Math.floor(entity.ageInTicks) * 3.25D) * Math.PI * 0.4D);
+            poseStack.mulPose(Axis.YP.rotationDegrees(shake));
+        }
+
         VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.create("no_depth_check", 4194304, RenderPipelines.BLOCK_SCREEN_EFFECT, compositeState));
 
         // The flip must come before the scale and translate. In this frame, translate(0, -1, 0)
@@ -107,7 +118,15 @@
         poseStack.scale(1.5f, 1.5f, 1.5f);
         poseStack.translate(0.0f, -1.0f, 0.0f);
 
+        // Pose the model parts from the render state before drawing, as the inherited drawing would.
+        this.model.setupAnim(entity);
+
         this.model.renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
+
+        // Draw the layers added in the constructors inside the same billboarded, flipped and scaled pose.
+        for (RenderLayer<NeyasytRenderState, NeyasytModel> layer : this.layers) {
+            layer.render(poseStack, bufferSource, packedLight, entity, entity.yRot, entity.xRot);
+        }
 
         poseStack.popPose();
 
